The timeout lock can outlive the stay in the background that caused it. If the user leaves the app and returns before the passcode policy has been looked up, the countdown still starts. It then runs out while the app is in use, closing the user store and reporting the app as locked. A countdown already running when the service is stopped also still locks. We want coming back to the foreground to call off a lock at any stage before it takes effect, and a stopped service never to lock. Ordinary timeouts should behave as they do now.

Today the lock is built from two unconnected pieces. onBackground launches a coroutine that reads the current user, fetches the passcode policy, and only then creates a Timer and stores it in the timer field. onForeground cancels whatever that field holds. The field therefore covers only the second half of the work. While the lookup is still running it is null, so onForeground has nothing to cancel, and the coroutine carries on as though the app were still in the background.

Take a policy with lockTimeout 300, and suppose the lookup needs 200 ms while the user returns after 100 ms. At 100 ms onForeground finds timer null and does nothing about the lock. At 200 ms the coroutine schedules a task for 300000 ms later. If the user simply keeps working, that task sets needPassword, closes the store and calls onApplicationLocked in the middle of their session. The next return to the foreground may then ask for a passcode as well.

The second gap is the stopped service. onBackground checks serviceStarted once, at the start, and the timer task never looks at it again. Flow code does call stopService, so a stop during the wait is possible. onForeground already clears needPassword for a stopped service, but by then the task may have closed the store and run updateLockState(true). With lockTimeout 300 and a stop 60 seconds into the wait, the lock still happens at 300 seconds.

Both gaps share a cause: nothing represents the whole pending lock. I want one handle that exists from the background event until the lock takes effect. The lookup is already in a coroutine, so the natural handle is that coroutine's Job, with the wait expressed as delay inside it. Cancelling pendingLock then stops the lookup or the wait, whichever is in progress, and Timer and TimerTask are no longer needed.

The smaller alternative is to keep the Timer and add a flag saying whether the app is in the background, checked after the lookup. A plain flag goes wrong when the user leaves, returns and leaves again quickly: the first lookup would see the flag set by the second departure and start a countdown on its behalf. Avoiding that takes a counter or token per stay, which is what a Job already provides. Keeping the Timer would also leave needPassword being written from its thread.

The actual locking must not be cancellable in the same way. Once the timeout has passed, needPassword is true and the store close is under way; returning at that moment should lead to the unlock flow, not to a half-finished close. So I move those steps into lock(), which launches the close in its own MainScope coroutine as the task does now. The callback and updateLockState(true) still follow from invokeOnCompletion, so they run even if the close fails.

Cancellation needs care at one point. After the policy lookup I call ensureActive() before doing anything else. I expect the lookup to notice cancellation by itself, but that still has to be checked, and the code should not depend on it. It matters for a lockTimeout of 0, because delay returns at once for zero without checking for cancellation. It also matters because the branch for no usable policy clears pendingLock, and a cancelled coroutine must not clear a handle belonging to a newer departure.

That branch exists to preserve current behaviour. Today, when there is no user, no policy, or the policy is disabled, timer stays null and a later background event looks again. If I left a finished Job in pendingLock, a repeated background event without a foreground in between would be ignored. Setting it to null keeps the retry. When a policy is enabled, the handle stays set even after the lock has happened, so a second background event still cannot start another one, just as the non-null timer prevents it now.

For the stopped service, I check serviceStarted again once delay has returned and call lock() only if it is still true. Overriding stopService to cancel the job would be more immediate, but it ties this class to how the parent class exposes that method, and the wait does no harm as long as nothing follows from it. A service stopped and started again during the same stay does lock when the wait ends, which seems right because it is running at that time.

The ordinary case keeps its timing. With lockTimeout 300 and a user away for ten minutes, the wait is still 300000 ms counted from the end of the lookup, needPassword becomes true, the store is closed, and onForeground goes on to its unlock check. One odd input differs: Timer.schedule rejects a negative delay with an exception, whereas delay treats it as nothing to wait for. I do not expect a policy to carry a negative timeout, so I add no handling for it.

The needPassword write, the wait and the clearing of the handle now all run on the main dispatcher. The foreground and background callbacks probably arrive on the main thread too, being lifecycle events, so the handle needs no locking. If the delay has elapsed but its continuation is still queued when onForeground runs, the cancel wins and no lock happens. The comments that speak of a timer have to change as well, including the class description and the remark about a stopped service.

Tests should use a test main dispatcher with virtual time. One should suspend the policy lookup, go to the foreground, release the lookup, advance past the timeout, and check that the store is never closed and needPassword stays false. Others should stop the service mid-wait and expect no callback, send two background events and expect a single lock, and come to the foreground during a slow store close and still see onApplicationLocked. A lockTimeout of 0 deserves its own case, because there only ensureActive() guards a late lookup.

@@ -4,21 +4,25 @@
 import com.sap.cloud.mobile.flowv2.core.FlowContextRegistry
 import com.sap.cloud.mobile.foundation.authentication.AppLifecycleCallbackHandler
 import com.sap.cloud.mobile.foundation.mobileservices.TimeoutLockService
-import com.sap.cloud.mobile.foundation.settings.policies.PasscodePolicy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Timer based implementation of TimeoutLockService. This class uses a Timer object to schedule the
- * lock to occur after the elapsed time specified by the `lockTimeout` value of the user's
- * current `PasscodePolicy`.
+ * Coroutine based implementation of TimeoutLockService. Going to the background starts a job that
+ * locks the application after the elapsed time specified by the `lockTimeout` value of the user's
+ * current `PasscodePolicy`. Returning to the foreground cancels that job at any point before the
+ * lock takes effect.
  */
 class FlowTimeoutLockService : TimeoutLockService() {
 
-    private var timer: Timer? = null
+    /**
+     * The lock started by the last background event, from the policy lookup to the end of the wait.
+     */
+    private var pendingLock: Job? = null
 
     /**
      * Internal flag used to indicate when the device passcode is needed.
@@ -26,13 +30,12 @@
     internal var needPassword = false
 
     override fun onForeground() {
-        // Returning to the foreground before the timeout fires cancels the pending lock.
-        timer?.apply {
-            cancel()
-            timer = null
-        }
+        // Returning to the foreground before the timeout has passed cancels the pending lock, even
+        // if its passcode policy is still being looked up.
+        pendingLock?.cancel()
+        pendingLock = null
 
-        // A stopped service must not demand an unlock from a timer that fired earlier.
+        // A stopped service must not demand an unlock from a timeout that passed earlier.
         if (!serviceStarted) {
             needPassword = false
         }
@@ -68,38 +71,43 @@
     }
 
     /**
-     * Schedules the execution of the timer task that locks the device.
-     *
-     * @param timer the timer object used for performing the lock task
-     * @param passcodePolicy The current `PasscodePolicy` object.
+     * Locks the application: the user store is closed and the next return to the foreground asks
+     * for the passcode.
      */
-    private fun schedule(timer: Timer, passcodePolicy: PasscodePolicy) {
-        timer.schedule(object : TimerTask() { override fun run() {
-                // Runs on the timer thread; the flag is read later in onForeground.
-                needPassword = true
-                // The store is closed on the main scope; the locked callback and state update
-                // follow once the close completes, even if it fails.
-                MainScope().launch {
-                    FlowContextRegistry.getUserStoreManager().closeStore()
-                }.invokeOnCompletion {
-                    FlowContextRegistry.getFlowContext().flowStateListener?.onApplicationLocked()
-                    updateLockState(true)
-                }
-                logger.debug("Timeout, need to unlock next time starting the app")
-            }
-        }, passcodePolicy.lockTimeout * 1000L)
+    private fun lock() {
+        // The flag is read later in onForeground.
+        needPassword = true
+        // The store is closed in a coroutine of its own, so that returning to the foreground cannot
+        // interrupt it; the locked callback and state update follow once the close completes, even
+        // if it fails.
+        MainScope().launch {
+            FlowContextRegistry.getUserStoreManager().closeStore()
+        }.invokeOnCompletion {
+            FlowContextRegistry.getFlowContext().flowStateListener?.onApplicationLocked()
+            updateLockState(true)
+        }
+        logger.debug("Timeout, need to unlock next time starting the app")
     }
 
     override fun onBackground() {
-        if (!this.serviceStarted) return
-        MainScope().launch {
-            val user = FlowContextRegistry.getFlowContext().currentUser ?: return@launch
-            val passcodePolicy = FlowContextRegistry.getAppStoreManager().getUserPasscodePolicy(user)
-             // The null timer check stops a second background event from scheduling another lock.
-             if (passcodePolicy != null && passcodePolicy.enabled && timer == null) {
-                val time = Timer()
-                schedule(time, passcodePolicy)
-                timer = time
+        // The null check stops a second background event from starting another lock.
+        if (!this.serviceStarted || pendingLock != null) return
+        pendingLock = MainScope().launch {
+            val passcodePolicy = FlowContextRegistry.getFlowContext().currentUser?.let { user ->
+                FlowContextRegistry.getAppStoreManager().getUserPasscodePolicy(user)
+            }
+            // Once cancelled, this job must not touch the one a later background event started.
+            ensureActive()
+            if (passcodePolicy == null || !passcodePolicy.enabled) {
+                // Nothing to wait for; the next background event looks the policy up again.
+                pendingLock = null
+                return@launch
+            }
+
+            delay(passcodePolicy.lockTimeout * 1000L)
+            // The service may have been stopped during the wait.
+            if (serviceStarted) {
+                lock()
             }
         }
     }
